GET /connectivity/ always tests both the database and MQ, and either one being down turns the answer into a 500. An agent that uses no JMS transport therefore fails its probe on MQ even though everything it needs is healthy. Operators should be able to set AGENT_HC_CHECKS to a comma-separated list of `db` and `mq` so that only the named checks run. The one left out must not be contacted or affect the status, and the reply should give it as "skipped". If the setting is absent, empty or contains an unknown name, both checks should run as they do today.

The connectivity reply is built from two questions asked in order: `performDBcheck()` and then `performMQchecks()`. Each puts "up" or "down" under its own key, and a down result moves the status to 500. Neither question is conditional, so the probe assumes that every agent depends on both the database and MQ.

That assumption breaks most clearly in the branch that logs "MQ Check not done, no jms transports". It returns false, which the caller cannot tell from a broker that is really unreachable. An agent configured with no JMS transport and a working database gets "mq" as "down" and a 500 from a real check. If an orchestrator acts on that status, it probably restarts or withholds a process that has nothing wrong with it.

I could make that branch return true, or have it report MQ as not applicable without any setting. I don't want to, because an empty JMS list can also mean a misconfigured agent that ought to have a transport, and for that agent the down result is the useful answer. The code cannot tell the two situations apart, but the operator can. So the default stays strict and leaving a check out becomes an explicit choice. It also covers the reverse case, where someone wants the probe to look at MQ only.

The handler already takes its check interval from the environment in the constructor, so I follow that pattern with AGENT_HC_CHECKS. The alternative is another constructor parameter, but `HealthCheckServer` creates the handler with the service context, the transport list and the check-all flag, and that call should keep compiling and behaving as it does. An environment setting needs nothing from it. Because the environment is the same for the whole process, every handler also arrives at the same selection, so connections cannot disagree about which checks count.

For parsing, I split on commas, trim each name and compare without regard to case, so "db", " DB " and "mq, db" all work. Empty pieces are ignored, which makes a trailing comma harmless. The selection goes into two booleans that both start as true and are only overwritten once the whole list has been understood. A null value leaves them alone, and so does a value such as "," that names nothing, so it is impossible to end up with both checks off and a probe that answers 200 without testing anything.

An unknown name deserves more care. If I merely ignored it, "db,jms" would quietly drop the MQ check although the operator evidently meant to have it. Falling back to both checks is the safer error: the probe may be stricter than intended, but it never hides an outage. That also resembles how a non-numeric interval falls back to 60. I don't log the fallback, since the handler is built per connection and the message would recur with every new one; the reply already shows which checks were run.

In the reply I keep the key of the omitted check and give it the value "skipped". Dropping the key would be slightly less code, but a person reading the JSON could not distinguish a deliberate omission from an exception that interrupted the checks before the key was set. The skip test comes first in each if chain, so the check method is not called at all: no database connection is opened, or no browser created, for a dependency that was left out. The skipped branch leaves `respCode` untouched.

Take an agent with a healthy database and no JMS transport. Today a real check gives "db" as "up", "mq" as "down" and status 500. With AGENT_HC_CHECKS set to "db", `_checkDB` is true and `_checkMQ` is false, so the reply has "db" as "up", "mq" as "skipped" and the status stays 200. With "db,jms" the second name is unknown, both flags remain true, and the answer is the same 500 as now. If the database fails under "db", the reply still drops to 500, because that check runs exactly as before.

The comment at the top says the reply is 200 when both are up and 500 when either is down, which is incomplete once a check can be left out, so it has to mention the setting. The comment in the branch without JMS transports is also a good place to point to it, since someone investigating a puzzling MQ failure is likely to end up there. The stored MQ result in that branch is still left unchanged; that is a separate matter and I leave it alone.

Tests should pin down the selection for an unset value, "db", "mq", "db,mq", "," and "db,jms", where only the second and third turn anything off. Beyond that, one request with "db" and an empty transport list should return 200 with "mq" as "skipped" and without asking the service context for a browser, and one request with the setting absent should still return 500 for the same agent.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP health probes. GET / returns an empty JSON object with status 200, and GET
  * /connectivity/ tests the database by opening a connection and tests JMS by creating a browser,
- * replying 200 when both are up and 500 when either is down. Each connection gets its own handler,
+ * replying 200 when both are up and 500 when either is down. AGENT_HC_CHECKS can leave one of the
+ * two checks out; the status then rests on the other alone. Each connection gets its own handler,
  * which keeps the current request, body and status between channelRead0 and writeResponse. The
  * time of the last check and both results are static, so all connections inside the check interval
  * share one set of results under a class-wide lock.
@@ -67,6 +68,12 @@
      */
     private boolean _returnCachedResult = false;
     private int _checkIntervalSec = 60;
+    /**
+     * The checks that /connectivity/ runs. Both run unless AGENT_HC_CHECKS names only one of them,
+     * and at least one is always on.
+     */
+    private boolean _checkDB = true;
+    private boolean _checkMQ = true;
 	private static final YFCLogCategory cat = YFCLogCategory.instance(HealthCheckServerHandler.class);
 
     
@@ -83,7 +90,36 @@
     	} catch (NumberFormatException e) {
     		_checkIntervalSec = 60;
     	}
+		// AGENT_HC_CHECKS names the checks to run, for example "db" for an agent that uses no JMS.
+		selectChecks(System.getenv("AGENT_HC_CHECKS"));
 	}
+
+    /**
+     * Reads a comma-separated list of "db" and "mq", ignoring case, blanks and empty entries. Both
+     * checks stay on when the list is null, names no check or holds an unknown name.
+     */
+    private void selectChecks(String names) {
+    	if (names == null) {
+    		return;
+    	}
+    	boolean db = false;
+    	boolean mq = false;
+    	for (String entry : names.split(",")) {
+    		String name = entry.trim();
+    		if ("db".equalsIgnoreCase(name)) {
+    			db = true;
+    		} else if ("mq".equalsIgnoreCase(name)) {
+    			mq = true;
+    		} else if (!name.isEmpty()) {
+    			// A mistyped name must not silently switch a check off.
+    			return;
+    		}
+    	}
+    	if (db || mq) {
+    		_checkDB = db;
+    		_checkMQ = mq;
+    	}
+    }
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
@@ -138,13 +174,18 @@
                 	}
 
                 	try {                		
-                		if (performDBcheck()) {
+                		// A check that is left out is not run and does not touch the status.
+                		if (!_checkDB) {
+                    		respObj.put("db", "skipped");
+                    	} else if (performDBcheck()) {
                     		respObj.put("db", "up");
                     	} else {
                     		respObj.put("db", "down");
                     		respCode = HttpResponseStatus.INTERNAL_SERVER_ERROR;
                     	}                		
-                		if (performMQchecks()) {
+                		if (!_checkMQ) {
+                    		respObj.put("mq", "skipped");
+                    	} else if (performMQchecks()) {
                     		respObj.put("mq", "up");
                     	} else {
                     		respObj.put("mq", "down");
@@ -219,7 +260,7 @@
         } else {
         	cat.info("HealthCheck: MQ Check not done, no jms transports");
         	// With no JMS transport the check reports down, and the stored MQ result is left
-        	// unchanged.
+        	// unchanged. An agent that uses no JMS can leave this check out with AGENT_HC_CHECKS.
         	return false;
         }		    	
     }
